Every bind of a facts post card throws away all fact rows and inflates new ones, even when the view already shows a list of the same length. Repeated binding therefore costs a full set of inflations each time, and any focus on a row's button is lost with the discarded row.

Binding again should keep the existing rows and their ids, and show the new entries in them. Only rows that are missing should be created, and only surplus ones dropped. A row must never show or trigger the call to action of the entry it held before.

Today `setFactEntries` starts with `linear_layout_list.removeAllViews()` and then calls `createFactEntryView` for each entry. That function inflates `R.layout.list_item_fact`, fills in the texts and the button, and assigns a fresh id from `View.generateViewId()`. Clearing first is correct in that rows never pile up, but nothing survives from one bind to the next. `PostCardAdapter` creates this view for `PostCardType.FACTS`, so the same instance is probably bound many times while a feed scrolls.

The cause is that creating a row and filling it are one step. Inflation, the id and the layout params do not depend on the entry, whereas the title, subtitle and button do. I split them: `addFactEntryView` does the work needed once per row, and `bindFactEntryView` does the work needed for each entry. `setFactEntries` then drops surplus rows from the end, takes the existing row at each index, and adds a row only where none exists.

As an example, take a view bound to five entries, then to three, then to four. Under the present lines that is 5 + 3 + 4 = 12 inflations and twelve generated ids. Under the new lines the first bind inflates five rows, the second removes two and rebinds three, and the third rebinds three and inflates one, which makes six inflations. After each bind the list still holds one row per entry, in entry order, at full width and wrapped height.

A `RecyclerView` inside the card would also reuse rows, but it needs an adapter and a view holder, and it would sit inside a card that probably lives in a scrolling list already. For a plain vertical list, matching rows by index is enough. I also decide against comparing old and new entries to skip unchanged rows, because setting two texts and a button is cheap, and a skip would rely on how `Entry` defines equality.

The real risk of reuse is the button. A fresh row starts clean, so today it does no harm that `entry.ctaAction?.applyTo` is skipped when the action is null. In a reused row the previous click listener would stay on `button_cta`. The visibility matters too: `textOrGone` hides the button when there is no title, but I should not depend on it making a hidden button visible again. So `bindFactEntryView` first sets the button to `View.VISIBLE` and clears its listener, and only then runs the same two calls as before. If the first row held an action titled "See match" and its next entry has a null `ctaAction`, the button ends up hidden with no listener; in the opposite order it becomes visible with the new title and action. I still have to check whether `applyTo` touches anything on the button besides the click listener, since that would need the same reset.

I keep the rows in `factEntryViews` instead of reading them back as children of `linear_layout_list`. The present code clears whatever the list contains, including any child its layout might declare, and such a child must not be mistaken for a fact row. While `factEntryViews` is empty, `setFactEntries` therefore still calls `removeAllViews()`. A null or empty entries list gives an entry count of zero, so every row is removed and the list ends up empty, as it does now.

The ids change in one visible way: a row keeps its id for as long as it stays in the list, instead of getting a new one on every bind. Each row still has its own id. The `source` parameter is not read when a row is filled today, and I pass it along unchanged because removing it is a separate matter. The header comment describes the list as cleared and rebuilt, so it has to describe the reuse instead.

A test should bind five entries, then three, then four, and check the child count, the texts in order, and that the first three children are the same instances throughout. It should also bind null entries and expect no children. For the button, it should move one row from an entry with an action to one without, and back, checking visibility and whether a click listener is attached each time.

@@ -1,7 +1,8 @@
 /*
- * Binds a facts post card by rebuilding a vertical list with one inflated row per fact entry, then
- * setting the card title and subtitle. bind hands the entries to setFactEntries, which clears the
- * list and adds each row built by createFactEntryView at full width and wrapped height. Each row
+ * Binds a facts post card by filling a vertical list with one row per fact entry, then setting the
+ * card title and subtitle. bind hands the entries to setFactEntries, which rebinds the rows already
+ * in the list, adds missing ones with addFactEntryView at full width and wrapped height, and
+ * removes surplus ones. Each row
  * shows the entry's title and subtitle and a call-to-action button driven by the entry's optional
  * action.
  */
@@ -29,6 +30,9 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : PostCardView<FactsPostCard>(context, attrs, defStyle) {
+    // The fact rows currently in linear_layout_list, in the order of the entries they show.
+    private val factEntryViews = mutableListOf<View>()
+
     override fun layout(): Int = R.layout.postcard_facts
 
     override fun bind(card: FactsPostCard) {
@@ -41,27 +45,39 @@
     }
 
     private fun setFactEntries(entries: List<FactsPostCard.Data.Entry>?, source: Origin) {
-        // Clearing first stops rows from an earlier bind piling up when the view is rebound; a
-        // null entries list leaves the list empty.
-        linear_layout_list.removeAllViews()
-        entries?.forEach { entry ->
-            val factEntryView = createFactEntryView(entry, source = source)
-            linear_layout_list.addView(factEntryView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        // Without fact rows, the list can only hold children declared in its layout.
+        if (factEntryViews.isEmpty()) linear_layout_list.removeAllViews()
+
+        // Rows beyond the last entry are dropped; a null entries list leaves the list empty.
+        val entryCount = entries?.size ?: 0
+        while (factEntryViews.size > entryCount) {
+            linear_layout_list.removeView(factEntryViews.removeAt(factEntryViews.lastIndex))
+        }
+
+        entries?.forEachIndexed { index, entry ->
+            val factEntryView = factEntryViews.getOrNull(index) ?: addFactEntryView()
+            bindFactEntryView(factEntryView, entry, source = source)
         }
     }
 
-    private fun createFactEntryView(entry: FactsPostCard.Data.Entry, source: Origin): View {
+    private fun addFactEntryView(): View {
         val view = inflate(R.layout.list_item_fact, false)
+        // Every row is inflated from the same layout, so a generated id gives each row its own id.
+        view.id = View.generateViewId()
 
+        linear_layout_list.addView(view, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        factEntryViews.add(view)
+        return view
+    }
+
+    private fun bindFactEntryView(view: View, entry: FactsPostCard.Data.Entry, source: Origin) {
         view.text_view_title.text = entry.title
         view.text_view_subtitle.text = entry.subtitle
 
+        // A reused row may still carry the button state of an earlier entry, so reset it first.
+        view.button_cta.visibility = View.VISIBLE
+        view.button_cta.setOnClickListener(null)
         view.button_cta.textOrGone(entry.ctaAction?.title)
         entry.ctaAction?.applyTo(view.button_cta, source = ViewOrigin.MATCH_FACTS)
-
-        // Every row is inflated from the same layout, so a generated id gives each row its own id.
-        view.id = View.generateViewId()
-
-        return view
     }
 }
